The public IP lookup only runs while no address is stored. After the first success it never runs again in that process. If the device moves to another network, for example from Wi-Fi to mobile data, the stored address goes stale and nothing can correct it.

Callers need a way to ask for a fresh lookup that replaces a stored address. A refresh that fails, or gets a reply without an address, must keep the old value rather than wipe it. Existing callers that create the fetcher with just a continuation must behave exactly as today.

Today `invokeSuspend` is guarded by `DeviceInfoCollector.publicIp.length() == 0`. The comment above that check says it outright: a stored IP is never fetched again. That made sense for a one-shot lookup at startup. But a public IP is not a property of the device. It belongs to the network the device is on right now. Once it has been set, any later run of this coroutine is a no-op, so a network change leaves a wrong address in place for the rest of the process.

What I want is an opt-in switch that lets a caller say "look it up again even though we have one". The natural home for it is the fetcher itself. The coroutine machinery creates new instances in two places, `invoke` and `create`, and both build a fresh `PublicIpFetcher` from the completion. So the switch has to be a field that is copied into the new instance in both places. Otherwise a launch through `GlobalScope.launch` would end up running a copy without the flag. I make it a `private final boolean forceRefresh` set in a new constructor. The existing one-argument constructor delegates to it with `false`, and I add a small `isForceRefresh()` getter so callers and tests can check what a fetcher was built with.

I considered two alternatives. The first is to have the caller clear `DeviceInfoCollector.publicIp` before launching. That throws away a good value before the replacement is known, so a failed lookup would leave nothing at all. The second is to drop the emptiness check entirely. That changes behaviour for the existing startup launch in the app and for the test that calls `new PublicIpFetcher(null).invoke(null, null)`. The flag keeps both of those on the old path, because the one-argument constructor means "not forced".

The guard becomes `forceRefresh || DeviceInfoCollector.publicIp.length() == 0`. With the flag off, that reduces to the present condition, so nothing changes for current callers. With the flag on, the request runs no matter what is stored.

Once a stored value can be overwritten, the assignment needs a closer look. Right now `DeviceInfoCollector.publicIp = json.optString("ip")` runs for every 200 reply with a non-empty body. If the JSON has no `ip` key, `optString` returns an empty string. Today that is harmless, because the line only runs when `publicIp` was already empty. Under a forced refresh it would replace a perfectly good address with an empty one. So I read the value into a local and assign it only when it is non-empty.

For the non-forced path this guard changes nothing observable. Empty was already the stored value, so skipping the assignment of an empty string leaves it empty, and the next run still fetches again, as the existing comment promises. The comment next to `optString` now says that an address-less reply leaves `publicIp` empty. I reword it to cover both outcomes: still empty, or the previous address on a forced refresh.

The same reasoning covers failures. The `catch (Throwable e)` block swallows everything, including network errors, JSON parse errors and errors while reading the body. Its comment claims failures "leave publicIp empty". With a forced refresh that stops being true: the old address is left untouched. I rewrite that comment so it stays accurate. The code in the catch stays as it is. The status handling also stays. Only a 200 with a non-empty body is parsed, so a 204 or an empty 200 still leaves the stored value alone, and the existing comment about that remains correct for both modes.

The class Javadoc says the coroutine stores the IP "if not already set". That is now only the default, so I extend it to mention that a fetcher built with the refresh flag replaces a stored address. Only the second line of that comment block needs to change, with two new lines added after it.

Here is a concrete case. Suppose `publicIp` holds an address A from the Wi-Fi network, and the endpoint would now report address B because the device is on mobile data. Today any run of the coroutine sees a non-empty `publicIp`, skips the request, and A stays. Under the new lines, `new PublicIpFetcher(null)` behaves the same and A stays. `new PublicIpFetcher(null, true)` performs the request, gets a 200 with a body whose `ip` is B, and stores B.

A second case: a forced refresh while A is stored, where the server answers 200 with JSON that lacks `ip`. Without the non-empty guard, `publicIp` would become the empty string. With it, A remains. If the same reply arrives while `publicIp` is empty and the flag is off, the result is empty both before and after this work.

One edge I am aware of is concurrency. Two forced refreshes on the IO dispatcher could race, and whichever finishes last wins. That is the same last-writer behaviour the static field already has. Both writers store an address the server just reported, so I do not add locking for it. The flag is fixed at construction and copied on `create` and `invoke`, so an instance cannot change mode halfway through a run.

A test should pin down several things. First, the one-argument constructor reports `isForceRefresh()` as false. Second, both `create` and `invoke` carry a `true` flag into the instance they build. Third, with a value already stored and the flag off, no request is made and the value is unchanged. Fourth, with the flag on and a failing or address-less reply, the previous value survives. The existing `invoke(null, null)` call must keep compiling and behaving as before, which it does because that overload and its meaning are untouched.

@@ -29,16 +29,25 @@
 
 /**
  * Coroutine that fetches the public IP from https://api.myip.com
- * and stores it in DeviceInfoCollector.publicIp if not already set.
+ * and stores it in DeviceInfoCollector.publicIp if not already set. A fetcher built with
+ * forceRefresh looks the address up again and replaces a stored value; a failed refresh, or a
+ * reply without an address, keeps the previous one.
  */
 @DebugMetadata(c = "com.taldera.secure.applock.unlimited.utils.UploadInfoUtils$initHor$1", f = "UploadInfoUtils.kt", l = {}, m = "invokeSuspend")
 public final class PublicIpFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    /**
+     * When true, the lookup runs even if DeviceInfoCollector.publicIp already holds a value, so
+     * an address that went stale after a network change can be replaced. A failed refresh keeps
+     * the previous value.
+     */
+    private final boolean forceRefresh;
+
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope value = (CoroutineScope) scope;
-        PublicIpFetcher cont = new PublicIpFetcher((Continuation) completion);
+        PublicIpFetcher cont = new PublicIpFetcher((Continuation) completion, forceRefresh);
         cont.scope = value;
         cont.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -49,8 +58,9 @@
         ResultKt.throwOnFailure(result);
 
 
-        // Runs only while publicIp is empty, so a stored IP is never fetched again.
-        if (DeviceInfoCollector.publicIp.length() == 0) {
+        // Runs while publicIp is empty, or every time when forceRefresh is set; without the
+        // flag a stored IP is never fetched again.
+        if (forceRefresh || DeviceInfoCollector.publicIp.length() == 0) {
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url("https://api.myip.com/");
@@ -86,14 +96,18 @@
                 // untouched.
                 if (response.code() >= 200 && response.code() < 300 && response.code() == 200 && body.length() > 0) {
                     JSONObject json = new JSONObject(body);
-                    // optString gives an empty string when the key is missing, so such a reply
-                    // leaves publicIp empty and the next run fetches again; a body that is not
+                    // optString gives an empty string when the key is missing; such a reply is
+                    // ignored, so it leaves publicIp as it was (empty, so the next run fetches
+                    // again, or the previous address on a forced refresh). A body that is not
                     // JSON throws and is caught.
-                    DeviceInfoCollector.publicIp = json.optString("ip");
+                    String ip = json.optString("ip");
+                    if (ip.length() > 0) {
+                        DeviceInfoCollector.publicIp = ip;
+                    }
                 }
             } catch (Throwable e) {
-                // Failures are swallowed and leave publicIp empty, so the next invocation tries
-                // again.
+                // Failures are swallowed and leave publicIp as it was: still empty, so the next
+                // invocation tries again, or still the previous address on a forced refresh.
                 ResultKt.createFailure(e);
             }
         }
@@ -101,12 +115,25 @@
     }
 
     public PublicIpFetcher(Continuation<? super PublicIpFetcher> completion) {
+        this(completion, false);
+    }
+
+    /**
+     * Creates a fetcher that, when forceRefresh is true, looks the address up again even if
+     * DeviceInfoCollector.publicIp is already set.
+     */
+    public PublicIpFetcher(Continuation<? super PublicIpFetcher> completion, boolean forceRefresh) {
         super(2, (Continuation) completion);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PublicIpFetcher cont = new PublicIpFetcher((Continuation) completion);
+        PublicIpFetcher cont = new PublicIpFetcher((Continuation) completion, forceRefresh);
         cont.scope = value;
         return (Continuation) cont;
     }
